A screen that shows the recommended resume list has no way to learn that the user has ticked or unticked a row. The tick is stored and logged, and nothing more happens, so a "3 of 5 chosen" label or a select-all button goes stale with the next tap.

Let a screen be told how many rows are ticked, and out of how many, whenever the user's ticks change or the list is reset or emptied. It should also be able to ask for the number at any time, and to tick or untick everything in one step that is reported once. Screens that don't use this should notice no difference.

Tick state lives in selectedStates, a static list of Booleans with one flag per row. When a checkbox changes, checkListener writes the new value at the position held in the checkbox tag and logs that position. Nothing else happens, so the only way for a screen to know the current selection is to fetch the list and walk it, and it has no signal for when to do so.

That matters because the screen that uses this adapter keeps its own all-selected state and performs select-all by writing into getSelectedFlags() directly. Once the user unticks a single row, that state is no longer right, and the adapter gives the screen no occasion to correct it.

The need is therefore a notification that carries two numbers: the ticked count and the row total. With both, a screen can label a button or compare them to decide whether everything is chosen. I don't want to pass positions or the flag list itself, since the list is already reachable and a single position says nothing about the whole selection.

The obvious place to raise the signal is checkListener, but reporting on every call would be wrong. In getView the tag is set first, then the listener is attached, then setChecked is called with the row's stored flag. When a recycled checkbox last showed a ticked row and now shows an unticked one, setChecked really does change the widget, and the listener fires although the user has touched nothing. Scrolling would then produce a stream of false reports, issued in the middle of binding rows.

The stored flag tells the two cases apart. During a rebind, the incoming value is the flag that was just read from selectedStates at that same position, so old and new are equal. During a tap on a settled row they differ. Comparing before the write is enough, and I can leave the write, the log call and the order of calls in getView as they are. Detaching the listener around setChecked would also work, but it changes the binding sequence for no further gain.

Take five rows with rows 1 and 3 ticked, and a tap on row 4. Under the present lines, flag 4 becomes true, "4" is logged, and the screen hears nothing. Under the new ones the same write and log happen, the old flag false differs from the new true, and the screen receives 3 and 5. If instead the checkbox that showed row 1 is rebound to row 4 while row 4 is still unticked, the listener fires with false, finds false already stored, and reports nothing.

For the count I considered a running total adjusted on each tap. It would drift, because getSelectedFlags() and getSelectedStates() hand out the live list and the screen writes into it. Counting the flags afresh each time costs one pass over a list that is probably short, and it is right whoever wrote the flags last.

The count needs a bound, though. clearResumes empties the rows and, as its comment says, leaves the flags at their old length until a new list is built. With the five rows above cleared, two flags would still be true, and a plain count would claim 2 ticked out of 0. Stopping at whichever of resumes and selectedStates is shorter gives 0 of 0, which is what the user sees.

I could have rebuilt the flags inside clearResumes instead, and I prefer not to. If a row is still on screen after the rows are cleared and before the list redraws, a tap on it writes to its old position, and an emptied flag list would turn that harmless write into an index error. Leaving the flags alone and bounding the count avoids that risk and keeps the clearing behaviour exactly as documented.

Resetting and clearing both have to report. resetSelection assigns a fresh list of false flags, so any earlier ticks are gone, and its comment neighbour in clearResumes shows that addResumes goes the same way when it builds a new list. I report at the end of resetSelection unconditionally, even if nothing had been ticked, because the total may have grown. clearResumes reports only inside its existing check, so clearing an already empty list stays silent.

Ticking everything also belongs in the adapter. A screen that loops over the flags itself bypasses the listener, and the redraw that follows rebinds rows with values already stored, so nothing is reported from there either. setAllSelected changes only the flags that differ, and if any did, it redraws the list and reports once. With rows 1 and 3 of five ticked, asking for all gives a single report of 5 and 5, and asking again gives none. Direct writes through the getters keep working and stay unreported, which I state in the comment beside them.

Compatibility is simple. The listener field starts as null and the reporting method does nothing in that case, so a screen that never registers gets the same flags, log lines and clearing as before. The getters keep their signatures and still return the live list. Registering does not trigger a report by itself. A screen that wants a starting value can ask for the count, and passing null stops the reports.

One limit remains. selectedStates is static, so if two adapters are alive together, they count against whichever list was built last. The new count inherits that sharing and does not make it worse, since the bound prevents it from running past this adapter's own rows or past the end of the list. Making the flags belong to an instance would break the static getters that the screen relies on, so I leave it.

Tests should pin down the distinction between a tap and a rebind: a listener call with a new value reports exactly once with the right pair, and a call with the stored value reports nothing. They should also cover select-all from a partial selection and its silent repeat, a reset after ticks giving zero and the full total, and clearing with stale true flags giving 0 of 0. A direct write through getSelectedFlags() followed by a request for the count should return the updated number.

@@ -33,6 +33,8 @@
     public boolean selectable = false;
     //被选中（勾选）的条目
     public static List<Boolean> selectedStates;
+    //勾选变化的监听器，没有设置时为null
+    public OnSelectionChangeListener selectionListener = null;
 
     //xml文件转view的工具类
     public LayoutInflater inflater = null;
@@ -53,7 +55,9 @@
      * 获取被选中的checkbox标志列表*/
     public static List getSelectedStates(){
         // Both getters hand out the live static list; index i is the tick state of row i, and a
-        // reference held across resetSelection still points at the replaced list.
+        // reference held across resetSelection still points at the replaced list. Values written
+        // straight into the list are counted by getSelectedCount but not reported to the
+        // selection listener; setAllSelected does both.
         return selectedStates;
     }
     public static List<Boolean> getSelectedFlags(){
@@ -77,6 +81,8 @@
         // builds a new list.
         if (resumes != null && resumes.size() > 0) {
             resumes.clear();
+            // The leftover flags belong to no row, so this reports 0 of 0.
+            notifySelectionChanged();
         }
     }
 
@@ -98,6 +104,73 @@
             for(int i=0; i<resumes.size(); i++){
                 selectedStates.add(false);
             }
+        }
+        // Reported even when nothing was ticked before, because the row total may have changed.
+        notifySelectionChanged();
+    }
+
+
+    /**
+     * 勾选变化的回调接口*/
+    public interface OnSelectionChangeListener{
+        /**
+         * Called after a tick changes, after setAllSelected changes any row, and after the list
+         * is reset or emptied. Rebinding a recycled row does not count as a change.
+         *
+         * @param selectedCount 已勾选的条目数
+         * @param totalCount 列表的条目总数
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+
+    /**
+     * 设置勾选变化的监听器，传入null表示取消*/
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener){
+        // Registering reports nothing by itself; getSelectedCount gives the starting value.
+        this.selectionListener = listener;
+    }
+
+
+    /**
+     * 获取已勾选的条目数*/
+    public int getSelectedCount(){
+        // Counted afresh each time, since callers may write into the live flags list. The row
+        // bound skips flags that clearResumes leaves behind.
+        int count = 0;
+        for(int i=0; i<resumes.size() && i<selectedStates.size(); i++){
+            if(selectedStates.get(i)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+
+    /**
+     * 全选或全不选*/
+    public void setAllSelected(boolean selected){
+        boolean changed = false;
+        for(int i=0; i<resumes.size() && i<selectedStates.size(); i++){
+            if(selectedStates.get(i) != selected){
+                selectedStates.set(i, selected);
+                changed = true;
+            }
+        }
+        if(changed){
+            // The flags are already final here, so the redraw adds no reports of its own and the
+            // listener hears of the whole step once.
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+
+    /**
+     * 通知监听器当前的勾选数量*/
+    private void notifySelectionChanged(){
+        if(selectionListener != null){
+            selectionListener.onSelectionChanged(getSelectedCount(), getCount());
         }
     }
 
@@ -203,7 +276,8 @@
         //为checkbox添加tag和监听器
         holder.getCheckBox().setTag(position);
         // Tag, then listener, then setChecked: if setChecked fires the listener on a rebound
-        // recycled row, it writes into the new position and stores that row's own value again.
+        // recycled row, it writes into the new position and stores that row's own value again,
+        // which checkListener does not report as a change.
         holder.getCheckBox().setOnCheckedChangeListener(checkListener);
         //设置是否选择状态
         holder.getCheckBox().setChecked(selectedStates.get(position));
@@ -220,8 +294,14 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // The cast needs the tag to be the boxed position from getView.
-            selectedStates.set((Integer) buttonView.getTag(), isChecked);
+            int position = (Integer) buttonView.getTag();
+            // A rebind passes in the value already stored; only a real tick or untick differs.
+            boolean changed = selectedStates.get(position) != isChecked;
+            selectedStates.set(position, isChecked);
             Log.d("isSelected", buttonView.getTag().toString());
+            if(changed){
+                notifySelectionChanged();
+            }
         }
     };
 
